When account creation fails partway through reading the role tables, the callback gets false together with whatever rows were parsed before the failure. For example, the confirmed rows arrive in full while the waiting list is cut short. The same failure also shows an error toast with no text, because no message is ever set on that path.

A failed result should always come with three empty lists. It should show the failure's own message when there is one, and it should never show a blank error toast. The registration screens should not have to guess whether rows sent with a failure can be trusted.

Today doInBackground reads the three role tables straight into the fields mRolesConfirmed, mRolesWaiting and mRolesError. It reads them one after another, one row at a time, all inside a single try block. If anything throws while those tables are read, the catch prints the stack trace and the method returns false. The rows already appended stay in the fields, though, and onPostExecute passes those same fields to the callback. So a false result can carry a full confirmed list, a truncated waiting list and an empty error list. The interface comment even hints at this: it promises empty lists only "when the call fails before any table is read", which leaves the partial case open.

The second weakness is on the same path. mErrorMessage is set only in the three early-return branches: the method check, the session check and the error check. An exception thrown anywhere in the try block leaves it null. onPostExecute then calls ImageToast.makeErrorText with that null text, and the user sees an error toast that says nothing. The same blank toast appears if the server reports an error with an empty result message.

Here is a concrete case. Say the response holds roles_confirmed with 2 rows and roles_waiting with 3 rows, and building the TitleSubtitleRowViewModel for waiting row 1 throws. Under the present lines the callback receives false, 2 confirmed rows, 1 waiting row and 0 error rows, and the error toast has a null text. Under the new lines it receives false and three empty lists. The toast shows the exception's localized message, or no toast appears if that message is empty.

For the fix, I read each table into a local list first and copy into the fields only once all three have been read. A small private static helper, readRoles, takes the response and a table name and returns a new list. It keeps the existing behaviour of yielding an empty list when the table is missing, and it keeps server order. The helper declares throws Exception so that whatever getCXRDataTable or the row constructor may throw still reaches the existing catch. That matches how those calls behave inside the try today. I keep calling res.getCXRDataTable(table) the same way the current code does rather than holding the table in a typed local, so the helper depends on no type the file does not already name. Only after the three reads succeed do the addAll calls run, so the fields change all at once or not at all.

I also considered clearing the three fields in the catch instead. That would work too. But a clear after the fact spreads the knowledge of "what a failure looks like" between the parsing code and the catch. Reading into locals makes the invariant hold by construction, and it also removes the three copy-pasted loops that differ only in the table name and the target list. Failures from the early-return branches are unaffected either way, because they return before any table is read.

For the message, the catch sets mErrorMessage to e.getLocalizedMessage(). That gives the toast something meaningful whenever the exception carries a message. Some exceptions carry none, for example a bare NullPointerException, and a server error may come with an empty result message. For those, onPostExecute now shows the error toast only when SM.isEmpty(mErrorMessage) is false, using the same check already applied to mWarningMessage. I prefer skipping the toast to inventing a generic text: the file has no generic failure string among the resources it uses, and borrowing method_not_allowed would mislead the user.

The callback still runs after any toast, on every result, with the same arguments in the same order. The lambda in RegistrationHandler keeps compiling and still receives non-null lists. The warning path is unchanged: mWarningMessage is still set before the tables are read, and the alert toast is still shown only when the result is true. If a warning was set and parsing then fails, the result is false, so only the error message matters, as today.

The comments need to follow. The interface comment should promise empty lists on any failure. The field comment says the lists are "only appended to". That stays true, but I make it say that they are filled once, after every table has been read. The comment above the table reads should explain the local-first approach. The comment before the callback should say it runs after any toast, because the error toast can now be skipped.

A second example shows that the success path is unchanged. A response with roles_confirmed of 3 rows and no other tables gives, before and after, true with 3 confirmed rows in server order and two empty lists. A warning toast appears only if a warning text was present. A response with no tables at all still reports true with three empty lists.

A test should pin down a few cases. A row that throws in the second or third table must yield false with all three lists empty. A failure with a message must produce that message as the error text. A failure with an empty or null message must produce no error toast but still invoke the callback. The plain success cases above must give the same lists as before.

@@ -27,8 +27,9 @@
 public class CreatePublic extends AsyncTask<Void, Void, Boolean> {
     public interface CreatePublicAsyncTask {
         /**
-         * The three lists are never null. When the call fails before any table is read, they are
-         * empty.
+         * The three lists are never null. When the call fails, at any point, all three are empty:
+         * rows read before a failure are dropped, so a false result never comes with partial
+         * tables.
          */
         void createPublicResult(boolean result,
                                 List<TitleSubtitleRowViewModel> rolesConfirmed,
@@ -39,8 +40,8 @@
     private Activity mActivity;
     private CXRRequest mRequest;
     /**
-     * The lists are created with the task and only appended to, so each instance runs once;
-     * AsyncTask itself refuses a second execute.
+     * The lists are created with the task and only appended to, once, after every role table has
+     * been read, so each instance runs once; AsyncTask itself refuses a second execute.
      */
     private List<TitleSubtitleRowViewModel> mRolesConfirmed = new ArrayList<>();
     private List<TitleSubtitleRowViewModel> mRolesWaiting = new ArrayList<>();
@@ -77,26 +78,33 @@
             }
             // Each table is optional, and a missing one leaves its list empty. For a table with 3
             // rows, rows 0 to 2 each become one TitleSubtitleRowViewModel, in server order.
-            if(res.getCXRDataTable("roles_confirmed") != null) {
-                for(int i = 0; i < res.getCXRDataTable("roles_confirmed").getNumRows(); ++i) {
-                    mRolesConfirmed.add(new TitleSubtitleRowViewModel(res.getCXRDataTable("roles_confirmed").getRow(i)));
-                }
-            }
-            if(res.getCXRDataTable("roles_waiting") != null) {
-                for(int i = 0; i < res.getCXRDataTable("roles_waiting").getNumRows(); ++i) {
-                    mRolesWaiting.add(new TitleSubtitleRowViewModel(res.getCXRDataTable("roles_waiting").getRow(i)));
-                }
-            }
-            if(res.getCXRDataTable("roles_error") != null) {
-                for(int i = 0; i < res.getCXRDataTable("roles_error").getNumRows(); ++i) {
-                    mRolesError.add(new TitleSubtitleRowViewModel(res.getCXRDataTable("roles_error").getRow(i)));
-                }
-            }
+            // All three are read into local lists first, so a row that fails to parse leaves the
+            // fields untouched and the failure reports three empty lists.
+            List<TitleSubtitleRowViewModel> confirmed = readRoles(res, "roles_confirmed");
+            List<TitleSubtitleRowViewModel> waiting = readRoles(res, "roles_waiting");
+            List<TitleSubtitleRowViewModel> error = readRoles(res, "roles_error");
+            mRolesConfirmed.addAll(confirmed);
+            mRolesWaiting.addAll(waiting);
+            mRolesError.addAll(error);
             // Success does not depend on any table being present. A response with none reports
             // true with three empty lists.
             return true;
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // Without this the error toast would be shown with a null text.
+            mErrorMessage = e.getLocalizedMessage();
+        }
         return false;
+    }
+
+    private static List<TitleSubtitleRowViewModel> readRoles(CXRResponse res, String table) throws Exception {
+        List<TitleSubtitleRowViewModel> rows = new ArrayList<>();
+        if(res.getCXRDataTable(table) != null) {
+            for(int i = 0; i < res.getCXRDataTable(table).getNumRows(); ++i) {
+                rows.add(new TitleSubtitleRowViewModel(res.getCXRDataTable(table).getRow(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -106,10 +114,11 @@
             if(!SM.isEmpty(mWarningMessage)) {
                 ImageToast.makeAllertText(MyApplication.getContext(), mWarningMessage, Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if(!SM.isEmpty(mErrorMessage)) {
             ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, Toast.LENGTH_LONG).show();
         }
-        // The callback runs after the toast, whatever the result.
+        // The callback runs after any toast, whatever the result. A failure with no text to show
+        // skips the toast but still reaches the callback.
         mResult.createPublicResult(response, mRolesConfirmed, mRolesWaiting, mRolesError);
     }
 }
